Renaming a playlist and changing its cover are fragile today. Trying to keep the current name is reported as "already exists", because the list collides with itself. Names are saved with their surrounding spaces and checked that way. The new name or cover is pushed to the cloud before the local save has succeeded. If that save fails, the screen and the in-memory playlist keep a value the database never stored. A crop whose file path cannot be resolved wipes the cover path.

Both edits should save locally first, sync only after a successful save, and put back the previous value if the save fails.

Both write paths on this screen apply a value to the `playList` entity and then send it out twice, once to `PlayListCloudSync` and once to the greenDAO `update`. In `editName` the order is: set the name, fire `updatePlayListName` on io, refresh the layout, toast, then call `rx().update(playList)` with a plain `EventSubscriber`. The cloud call goes out before the database has accepted anything. If the update fails, the cloud holds the new name, the database the old one, and the entity and layout still show the new one. Nothing reconciles them.

The validation in front of that is weak too. `name` is `String.valueOf(result)`, used untrimmed. The whitespace-only check calls `trim()` only to test emptiness, then throws the trimmed value away. So " Jazz " is checked against the database as " Jazz " and stored as " Jazz ". That both lets visually identical duplicates in and stores stray spaces. The duplicate query then matches any CUSTOM or FAVORITE list whose stored name equals the input, and the existing comment says so plainly: this list is included. A user who opens the dialog on "Rock", which is prefilled with the display name, and presses OK gets "already existed". That is a bogus error for a no-op.

The cover path has the same ordering problem plus one more gap. `onCropResult` checks only that the URI is non-null. It then writes whatever `CropFileUtils.getPathFromUri` returns straight into `setPicPath`. If the URI cannot be resolved to a file, the cover path becomes empty or null, `uploadPlayListCover` is fired anyway, and the save persists the loss. The upload is also fired before the save, so a failed save leaves a cover in the cloud that the database does not reference. The `onCompleted` handler of the cover save does the one thing done in the right order: it calls `updatePlayListName` after the save. That handler is the pattern I want to generalise.

I restructure both flows around one rule: the local save comes first, cloud work runs only from `onCompleted`, and `onError` restores the previous value. I pull the actual work out of the dialog callback and out of `onCropResult` into two private helpers, `renamePlayList` and `changeCover`. The repeated io-scheduled `updatePlayListName` chain, which now appears in both completions, becomes `syncNameToCloud`. The callback and `onCropResult` are left with validation only, which keeps those methods readable.

For the rename, the helper records `playList.getPlayListName()` before setting the new name. The entity is a greenDAO entity with a `PlayListName` property and a matching setter, so the plain getter is almost certainly there. I record the stored name, not `getDisPlayName`, because the display name may be a localised label for the favorite list. Writing a label back into the stored field on rollback would corrupt it. The layout is refreshed and the toast shown immediately, as now, so the screen still reacts at once. The update now runs on `Schedulers.io()` and is observed on the main thread. Both `setupName()` in the error path and the chained cloud call then run from a known thread. Before, no schedulers were set on this chain at all.

For the subscriber I use `EventSubscriber<PlayList>` with overrides, as the cover flow already does with `onCompleted`. Adding an `onError` override that calls `super.onError(e)` first keeps whatever reporting the base class already does. `EventSubscriber` is instantiated directly elsewhere in this class, so it must already implement `onError`, and the super call is safe. On error I restore the previous name and call `setupName()` again.

I considered another option: wait for the save to finish before touching the layout, and skip any rollback. That makes the UI feel slower on every rename for a failure that should be rare. It also changes the visible timing of the toast. Optimistic update with rollback keeps today's responsiveness and fixes the inconsistency.

For validation, the name is trimmed once, right where it is read, and the trimmed value is used everywhere after that. The emptiness check then collapses into a single `TextUtils.isEmpty(name)`. A "   " input trims to "" and still gets `play_list_name_null`. I keep `String.valueOf(result)` as the source so a null result behaves as it does today. I capture the display name once before building the dialog, as `currentName`, and use it both to prefill and to detect an unchanged submission. If the trimmed input equals it, the callback simply returns: no toast, no query, no save, no sync. That removes the self-collision in the common case without changing the duplicate query itself. The query still matches exact stored names among CUSTOM and FAVORITE lists, but it now receives the trimmed name.

Two examples make this concrete. With a list displayed as "Rock", submitting "Rock" today runs the query, finds this very list, and toasts "already existed". After the change it returns silently. Submitting " Jazz " today passes the query as " Jazz ", sets the name to " Jazz ", fires the cloud sync and then the save. After the change the query runs with "Jazz", and if that is free the name "Jazz" is saved first and synced to the cloud only once the save completes. A case-only change such as "Rock" to "rock" still goes through the exact-match query. This list's stored name is "Rock", so it does not collide and the rename proceeds. I deliberately leave case-insensitive matching alone, because that would need a different query and a different rule.

For the cover, `onCropResult` keeps its existing null-URI early return. It now resolves the path into a local first and returns if `TextUtils.isEmpty(picPath)`, so the current cover survives an unresolvable crop. `changeCover` records `playList.getPicPath()`, which is already read for Glide, then sets the new path and reloads the image optimistically. It saves on io, observed on main, as now. On completion it uploads the cover and then syncs the name, which preserves the existing name resync. The upload keeps its current schedulers and its `PlayerEventSubscriber`. On error it restores the old path and calls `loadCoverImage()` so the previous picture comes back. Because the upload now waits for the save, a failed save no longer leaves a stray cover in the cloud.

There are edge cases. A rollback can land after the user has left the screen, because nothing unsubscribes these chains. That is already true of the existing cover-save subscriber, which touches `playList` in `onCompleted`. `setupName` and `loadCoverImage` already guard on `playList`, and the helpers run only after the `playList == null` checks in their callers. Two quick renames in a row could in principle interleave, with the second capturing the first's optimistic name as its "previous". A rollback of the second would then restore a name that may itself have failed. The dialog is modal and each rename takes one save, so I accept that rather than adding queuing.

Nothing about how callers open this screen changes. `newInstance` still stores the playlist under "PLAY_LIST_DATA", and both the detail screen and the list fragment pass a `PlayList` exactly as before. The cloud API calls and the stored columns stay the same. Only their order relative to the local save changes, and only successful saves reach the cloud. The class header comment describes the old order, as do the inline comments I replace, so I rewrite them to match.

A test should pin down several things. A rename to the prefilled name triggers neither a save nor a duplicate toast. A padded name is stored trimmed. A whitespace-only name still shows the empty-name message. When the DAO update errors, `playList` holds the previous name and the name view shows it again, and `updatePlayListName` is not called. On the cover side, a crop URI that resolves to no path leaves `getPicPath()` unchanged. A failing cover save restores the previous path and never calls `uploadPlayListCover`.

@@ -1,9 +1,10 @@
 /*
  * Edits one PlayList passed in the arguments: it shows the playlist's name and cover, renames it
- * and changes its cover. A rename is refused if the name is blank or already taken by a custom or
- * favorite list. Otherwise the name is synced to the cloud and saved to the database. A crop
- * result sets a new picture path, uploads the cover, reloads the image and saves the entity, then
- * syncs the name again once the save completes.
+ * and changes its cover. Names are trimmed; a rename is refused if the name is blank or already
+ * taken by a custom or favorite list, and submitting the current name changes nothing. A crop
+ * result whose URI cannot be resolved to a file path leaves the cover as it is.
+ * Both edits are shown at once and saved to the database first; only after the save completes
+ * are they pushed to the cloud. If the save fails, the previous name or cover is restored.
  */
 package offline.music.songs.free.music.player.musicstore.activity;
 
@@ -89,19 +90,26 @@
     @Override
     protected void editName() {
         if (playList == null) return;
+        final String currentName = playList.getDisPlayName(getAppContext());
         final AddPlaylistDialog dialog = new AddPlaylistDialog(getActivity());
-        dialog.prefill(playList.getDisPlayName(getAppContext()));
+        dialog.prefill(currentName);
         dialog.setCallback(new DialogBuilder.Callback() {
             @Override
             public void accept(Object result) {
-                final String name = String.valueOf(result);
+                // Surrounding whitespace is dropped, so "  Jazz " is checked and stored as "Jazz".
+                final String name = String.valueOf(result).trim();
                 // Both empty names and whitespace-only names such as "   " are rejected.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getAppContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Submitting the name the list already shows changes nothing, so the list is
+                // never reported as a duplicate of itself.
+                if (name.equals(currentName)) {
+                    return;
+                }
                 // The query finds a list of type CUSTOM or FAVORITE whose stored name equals the
-                // new name; a name held by any such list, this one included, is refused.
+                // trimmed new name; a name held by any such list is refused.
                 final PlayList playListExisted = DatabaseManager.getInstance().getSession().getPlayListDao()
                         .queryBuilder()
                         .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()), PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
@@ -109,25 +117,7 @@
                 if (playListExisted != null) {
                     Toast.makeText(getAppContext(), getString(R.string.play_list_already_existed, name), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Apply the new name.
-                    playList.setPlayListName(name);
-                    // The name is set on the entity first, so the cloud sync, setupName and the
-                    // database update all see the new value.
-                    PlayListCloudSync
-                            .updatePlayListName(playList, getAppContext())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new PlayerEventSubscriber());
-                    // Display the name in the layout.
-                    setupName();
-                    // Show the new name.
-                    Toast.makeText(getAppContext(), name, Toast.LENGTH_SHORT).show();
-                    // Save the play list into DB.
-                    DatabaseManager.getInstance().getSession().getPlayListDao()
-                            .rx()
-                            .update(playList)
-                            .subscribe(new offline.music.songs.free.music.player.eventbus.EventSubscriber());
+                    renamePlayList(name);
                 }
             }
         }).setCancelable(true)
@@ -141,34 +131,101 @@
             Uri resultUri = bundle.getParcelable("DATA");
             if (resultUri == null) return;
             // The URI is converted to a file path before the cover upload and the database save
-            // read it.
-            playList.setPicPath(CropFileUtils.getPathFromUri(getAppContext(), resultUri));
-            PlayListCloudSync
-                    .uploadPlayListCover(playList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PlayerEventSubscriber());
-            loadCoverImage();
-            // The save runs on the io scheduler and reports back on the main thread.
-            DatabaseManager.getInstance().getSession().getPlayListDao()
-                    .rx()
-                    .update(playList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new offline.music.songs.free.music.player.eventbus.EventSubscriber<PlayList>() {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            // Once the save completes, the name is synced to the cloud again on
-                            // the io scheduler.
-                            PlayListCloudSync
-                                    .updatePlayListName(playList, getAppContext())
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe(new PlayerEventSubscriber());
-                        }
-                    });
-        }
+            // read it; a URI that cannot be resolved leaves the current cover untouched.
+            final String picPath = CropFileUtils.getPathFromUri(getAppContext(), resultUri);
+            if (TextUtils.isEmpty(picPath)) return;
+            changeCover(picPath);
+        }
+    }
+
+    /**
+     * Private helpers.
+     */
+
+    /**
+     * Applies a validated name and shows it at once, then saves it. Only after the save completes
+     * is the name synced to the cloud; if the save fails, the previous name is restored on the
+     * entity and in the layout.
+     */
+    private void renamePlayList(@NonNull final String name) {
+        final String previousName = playList.getPlayListName();
+        // Apply the new name and display it in the layout.
+        playList.setPlayListName(name);
+        setupName();
+        // Show the new name.
+        Toast.makeText(getAppContext(), name, Toast.LENGTH_SHORT).show();
+        // Save the play list into DB on the io scheduler and report back on the main thread.
+        DatabaseManager.getInstance().getSession().getPlayListDao()
+                .rx()
+                .update(playList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new offline.music.songs.free.music.player.eventbus.EventSubscriber<PlayList>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        syncNameToCloud();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The database still holds the previous name, so the entity and the
+                        // layout go back to it.
+                        playList.setPlayListName(previousName);
+                        setupName();
+                    }
+                });
+    }
+
+    /**
+     * Applies a new cover path and reloads the image at once, then saves it. Only after the save
+     * completes is the cover uploaded and the name synced to the cloud; if the save fails, the
+     * previous cover path is restored and reloaded.
+     */
+    private void changeCover(@NonNull final String picPath) {
+        final String previousPicPath = playList.getPicPath();
+        playList.setPicPath(picPath);
+        loadCoverImage();
+        // The save runs on the io scheduler and reports back on the main thread.
+        DatabaseManager.getInstance().getSession().getPlayListDao()
+                .rx()
+                .update(playList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new offline.music.songs.free.music.player.eventbus.EventSubscriber<PlayList>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Once the save completes, the cover is uploaded and the name is synced
+                        // to the cloud again.
+                        PlayListCloudSync
+                                .uploadPlayListCover(playList)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new PlayerEventSubscriber());
+                        syncNameToCloud();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The database still holds the previous cover, so it is shown again.
+                        playList.setPicPath(previousPicPath);
+                        loadCoverImage();
+                    }
+                });
+    }
+
+    /**
+     * Pushes the playlist's current name to the cloud on the io scheduler.
+     */
+    private void syncNameToCloud() {
+        PlayListCloudSync
+                .updatePlayListName(playList, getAppContext())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new PlayerEventSubscriber());
     }
 }
